Let the application tune the page strategy that runs when an activity is created. Today only two activity types can be kept out of it, and both are fixed in this listener. The strategy is always told the activity's simple class name, so two screens with the same class name in different packages cannot be told apart, and renaming a class changes its page name.

The application should be able to exclude further types, subclasses included, and to give chosen activity classes a page name of their own. Creating the listener without arguments must behave exactly as it does now.

The creation callback decides two things for each non-null activity: whether the page strategy runs at all, and under which name. Both answers are fixed in the listener. The first is an `instanceof` test against `StrategyExcludedActivity` and `DbBaseReactActivity`. The second is `activity.getClass().getSimpleName()`, handed to `executePageStrategyOnLayout` together with the activity. An application that wants a different answer for one screen has nothing to configure.

The exclusion side is awkward because the only way out is inheritance. A screen that should have no page strategy has to be one of the two known types, or the condition has to grow by another hard-coded class. Neither works well for a screen that already has its own base class, or one that comes from a library and cannot be changed. The knowledge of which screens to leave alone belongs to the application that sets up the listener, so that is where I want it supplied.

The naming side has a sharper problem: a simple name drops the package. If a loans package and a cards package each have a `DetailActivity`, the present call passes "DetailActivity" for both. The activity instance goes along as well, but the name itself no longer separates them. The name also follows the source: renaming the class to `LoanDetailActivity` changes what the strategy is told. Strategies are probably looked up by that name, though that happens in `StrategyCacheManager` and still has to be checked there.

Switching every activity to its fully qualified name would remove the collision, but I reject that. It would change the name for every existing screen at once, and any strategy already set up against simple names would probably stop matching. A name given per class, with the simple name as the default, fixes the cases that need it and leaves the others alone. It also gives a screen a name that survives a class rename, which the qualified name would not.

I take both settings in a second constructor rather than through setters. A listener that is already registered may receive callbacks at any time, and changing its rules midway would make the outcome depend on the order of calls. `BkeApplication` creates the listener with no arguments and passes it to `AdapterCore.adaptActivityHandler`, so once a constructor with parameters exists, the no-argument one has to be declared explicitly. It leaves both collections empty, and that path then gives the same results as before.

The two settings match differently, on purpose. Extra exclusions use `type.isInstance(activity)`, which covers subclasses just as the existing `instanceof` checks do; an exclusion that missed subclasses would be a surprise beside the built-in pair. I accept `Class<?>` instead of only activity classes, so that a marker interface can serve as an exclusion too. Page names are looked up by the exact class. Today a subclass is passed under its own simple name, and inheriting the parent's given name would merge two screens that are distinct now.

Take a `SplashActivity` that extends neither built-in type. Under the present lines the condition is false and the strategy runs with the name "SplashActivity". With a listener built without arguments, the loop over extra types has nothing to visit and the same call is made with the same name. With `SplashActivity.class` among the extra exclusions, the check returns true and the callback returns before the strategy is reached, and a subclass of it is treated the same way.

For the name, suppose the loans `DetailActivity` is mapped to "LoanDetail" and the cards one is not mapped. At present both produce "DetailActivity". Afterwards the loans screen is passed as "LoanDetail" and the cards screen still as "DetailActivity". If an activity is both excluded and named, exclusion wins, because the name is only worked out once the exclusion check has let the activity through.

Bad input deserves some care, since a mistake here would otherwise show up while a screen is opening. A null among the extra types would fail at `isInstance` during some later activity creation, so the constructor rejects it straight away with `Objects.requireNonNull`. A null collection or map also fails in the constructor. A class mapped to a null name is harmless: the lookup cannot tell it from a missing entry and falls back to the simple name. Both arguments are copied, so a caller that changes its own list or map afterwards does not alter a working listener.

The condition moves into a small method that holds the built-in pair and the extra types together, and the name lookup into another, which keeps the callback down to its two decisions. The comments need to follow: the one saying that two types are skipped and the one saying that the simple name is passed would both be incomplete, and the summary at the top of the file should mention the new settings.

A test should pin down that the no-argument listener still skips the two built-in types and passes the simple name for any other activity. It should then cover an extra excluded type, a subclass of it, and an excluded marker interface. For names it should check a mapped class, an unmapped class with the same simple name, and a subclass of a mapped class, which keeps its own simple name. Changing the source list and map after construction should have no effect, and a null type should be refused by the constructor.

@@ -3,7 +3,8 @@
  * forward to LifecycleDelegate together with this listener. The Context-only and no-argument
  * variants do nothing, and of the Bundle-only ones only onCreate(Bundle) acts, recording a launch
  * source. On activity creation it also runs StrategyCacheManager's page strategy for each activity
- * not excluded by type.
+ * not excluded by type. The application can exclude further types and give single activity classes
+ * their own page name when it constructs the listener.
  */
 package com.dalveren.react_lib.core;
 
@@ -20,7 +21,43 @@
 import id.co.zennevik.digitalbank.react.DbBaseReactActivity;
 import id.co.zennevik.digitalbank.ui.StrategyExcludedActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ActivityLifecycleListener4 implements ActivityLifecycleListener6 {
+
+    // Types that get no page strategy in addition to the built-in ones.
+    private final List<Class<?>> extraExcludedTypes = new ArrayList<>();
+
+    // Page names that replace the simple class name, keyed by the exact activity class.
+    private final Map<Class<? extends Activity>, String> pageNames = new HashMap<>();
+
+    /**
+     * Creates a listener with the built-in exclusions only, which names every page after the
+     * simple class name of its activity.
+     */
+    public ActivityLifecycleListener4() {
+    }
+
+    /**
+     * Creates a listener with further exclusions and page names. Both arguments are copied.
+     *
+     * @param extraExcludedTypes classes or interfaces whose instances, subclasses included, get no
+     *                           page strategy; must not contain null
+     * @param pageNames          page names by exact activity class; a class without an entry, such
+     *                           as a subclass of a named one, keeps its simple class name
+     */
+    public ActivityLifecycleListener4(Collection<Class<?>> extraExcludedTypes,
+                                      Map<Class<? extends Activity>, String> pageNames) {
+        for (Class<?> type : extraExcludedTypes) {
+            this.extraExcludedTypes.add(Objects.requireNonNull(type));
+        }
+        this.pageNames.putAll(pageNames);
+    }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -30,13 +67,10 @@
         if (activity == null) {
             return;
         }
-        // Activities of these two types, and their subclasses, get no page strategy.
-        if (activity instanceof StrategyExcludedActivity || activity instanceof DbBaseReactActivity) {
+        if (isExcludedFromPageStrategy(activity)) {
             return;
         }
-        // The activity's simple class name, not its fully qualified name, is passed along with the
-        // activity.
-        StrategyCacheManager.getInstance().executePageStrategyOnLayout(activity, activity.getClass().getSimpleName());
+        StrategyCacheManager.getInstance().executePageStrategyOnLayout(activity, pageNameOf(activity));
     }
 
     @Override
@@ -100,4 +134,24 @@
         LifecycleDelegate.onSaveInstanceState(this, activity, outState);
     }
 
+    // The two built-in types and the extra ones all cover their subclasses as well.
+    private boolean isExcludedFromPageStrategy(Activity activity) {
+        if (activity instanceof StrategyExcludedActivity || activity instanceof DbBaseReactActivity) {
+            return true;
+        }
+        for (Class<?> type : extraExcludedTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a name of its own, an activity goes by its simple class name, not its fully
+    // qualified name.
+    private String pageNameOf(Activity activity) {
+        String pageName = pageNames.get(activity.getClass());
+        return pageName != null ? pageName : activity.getClass().getSimpleName();
+    }
+
 }
